The row-filling code in the batch order dialog adapter reaches its holder by two different paths and repeats the whole text colour call for each colour. Make it so each is obtained in one place, making the row logic easier to follow, with every row looking exactly as it does today.

In getView, vh starts as null and is then assigned in two branches: a fresh holder when view1 is null, and the holder read from the tag otherwise. The null never serves a purpose, because both branches overwrite it before nameView or valueView is touched, yet a reader has to check both to be sure. The colour choice has a similar shape: the two branches repeat the same setTextColor call on the same resources, and only the colour id differs.

The inflating branch already stores its holder with setTag, so once that branch is done the tag holds the right object in either case. I can therefore let the branch only build and tag the row, and read vh from the tag once afterwards. Inside the branch I use a separate local, holder, so that vh has a single declaration and a single meaning. For the colour, a conditional expression picks the id and one call applies it. I considered moving the inflation into its own method, but the block is short and reads well where it is, so that would add indirection for little gain.

Take position 2 with view1 null. Today a row is inflated, vh is the new holder and the value turns new_yellow; afterwards the same holder comes back through the tag and the colour is the same. Take position 4 with a recycled row that was last yellow: today vh comes from the tag and the else branch sets black, and afterwards valueColor is R.color.black and is applied just the same. The colour must still be set on every call, so I keep it unconditional.

When the values are null, view1 is still returned as it came, since the outer check stays. A test should pin down that case, the colours at positions 1 to 4, and a yellow row reused at a black position. It should also check that a newly inflated row carries its holder as the tag.

@@ -52,32 +52,26 @@
 
     @Override
     public View getView(int i, View view1, ViewGroup viewGroup) {
-        DialogItemViewHolder vh = null;
-
         // When there are no values, no row is filled and the passed-in view is returned as it
         // came.
         if(BatchOrderWeituoDialogView.getItemValues(view) != null) {
             if (view1 == null) {
                 view1 = LayoutInflater.from(BatchOrderWeituoDialogView.getDialogContext(view))
                         .inflate(R.layout.batch_order_weituo_dialog_item, null);
-                vh = new DialogItemViewHolder(view);
-                vh.nameView = (TextView) view1.findViewById(R.id.left_tv);
-                vh.valueView = (TextView) view1.findViewById(R.id.right_tv);
-                view1.setTag(vh);
-            } else {
-                vh = (DialogItemViewHolder) view1.getTag();
+                DialogItemViewHolder holder = new DialogItemViewHolder(view);
+                holder.nameView = (TextView) view1.findViewById(R.id.left_tv);
+                holder.valueView = (TextView) view1.findViewById(R.id.right_tv);
+                view1.setTag(holder);
             }
+            DialogItemViewHolder vh = (DialogItemViewHolder) view1.getTag();
 
             vh.nameView.setText(BatchOrderWeituoDialogView.getItemNames(view)[i]);
             vh.valueView.setText(BatchOrderWeituoDialogView.getItemValues(view)[i]);
             // Example: with five rows, positions 2 and 3 show their value in new_yellow and the
             // rest in black. The color is set on every call because a recycled row keeps its
             // previous color.
-            if (i == 2 || i == 3) {
-                vh.valueView.setTextColor(view.getResources().getColorStateList(R.color.new_yellow));
-            } else {
-                vh.valueView.setTextColor(view.getResources().getColorStateList(R.color.black));
-            }
+            int valueColor = (i == 2 || i == 3) ? R.color.new_yellow : R.color.black;
+            vh.valueView.setTextColor(view.getResources().getColorStateList(valueColor));
         }
         return view1;
     }
